The cart bar on the shop packages screen shows the minimum order amount, but it never compares it with what is actually in the cart. A customer with ¥12.5 of goods in a shop that needs ¥20 only sees the fixed "最低起送金额" line and has to work out the difference alone. The line should instead say how much is still missing, or that the minimum has been reached. The other tabs and a later checkout step also need a reliable way to ask whether the current cart meets the shop's minimum.

Today `showTotalPrice` redraws the bar in three steps. It notifies every registered `RefreshProductList`. It writes the count and the total, where the stored total is divided by 100.0 before `Tools.formatPriceStr`. It then fills `tvMinMoney`. That last step only asks whether `shopCart.getMinMoney()` is present. If it is, the line is "最低起送金额 ¥ " followed by the stored value. If not, it is "暂不支持配送". The cart total is never involved, so the line reads the same whether the cart holds nothing, half the minimum or three times the minimum.

The cause is that the minimum is treated as a label and never as a number. Nothing converts it to a value the total can be compared with. The two amounts are also in different units. The total is clearly in cents, as the division by 100.0 shows. The minimum is printed straight after "¥" with no conversion, so it is probably stored in yuan. Comparing them directly would be off by a factor of a hundred. The comparison has to pick one unit. I pick cents and keep everything as `long`, which avoids floating-point noise in the equality case. That case is exactly where the answer matters, because a total equal to the minimum must count as reached.

I do not know the declared type of `getMinMoney()`. It passes through `NotNull.isNotNull` and is concatenated into a string, so it could be a `String` or a boxed number. Routing it through `String.valueOf(...).trim()` and `Double.parseDouble` inside a small static helper that takes `Object` works for either type. I do not have to guess. The helper rejects anything that does not parse, plus NaN, infinity and negative values, and returns a `NO_MIN_MONEY` marker of -1. Valid values become `Math.round(value * 100)`, which absorbs representation errors such as 20.1 × 100 coming out slightly above 2010. The total gets the same treatment: `Math.round((double) shopCart.getShopTotalPrice())`. Because the present code divides that value by 100.0, it must be numeric, so the cast compiles for a primitive or a boxed type.

The new line has four states, and each one is chosen to keep today's wording wherever the new information does not apply. A missing minimum still says "暂不支持配送". An empty cart still shows "最低起送金额 ¥ " plus the stored value, because telling someone with no goods that they are ¥20 short is noise. A minimum that is present but unreadable also falls back to the old line, since there is nothing honest to compute. Only a non-empty cart with a readable minimum gets the new texts. That is "还差 ¥ " + `Tools.formatPriceStr(shortfall / 100.0)` + " 起送" while the total is below the minimum, and "已满足起送金额" once it is at or above it. Reusing `formatPriceStr` on a yuan double keeps the shortfall formatted exactly like the total next to it.

Here is an example. The minimum is "20", the cart holds 2 items and the stored total is 1250. Today the bar shows the formatted 12.5 and the line "最低起送金额 ¥ 20". With the new code the minimum becomes 2000 cents and the total 1250. The shortfall is 750, so the line reads "还差 ¥ " + formatPriceStr(7.5) + " 起送". If items are added until the total is exactly 2000, the comparison `minMoneyCents > totalCents` is false and the line reads "已满足起送金额". With an empty cart and the same minimum, the output is identical to today's.

I also want other code to be able to ask the same question without parsing strings. Two public methods cover this. `isMinMoneyReached()` is true only when a readable minimum exists, the cart is not empty and the total is at least the minimum. So a shop without delivery, or an empty cart, never counts as deliverable. `getMinMoneyShortfall()` returns the missing amount in cents, clamped to 0 once the minimum is reached, or -1 when there is no readable minimum. I considered returning yuan as a double, but cents match how the cart already stores its total, and callers can divide as the bar does.

The order inside `showTotalPrice` matters for those methods. Tabs are notified before the bar is drawn. A tab that calls `isMinMoneyReached()` from `onProductListChanged` would therefore see the values from the previous cart if the numbers were worked out only while drawing. So the computation moves into its own `updateMinMoneyState()`, which runs first and fills `totalCents` and `minMoneyCents`. The tabs are notified next, and drawing the minimum line happens last in `showMinMoney()`. The javadoc on `showTotalPrice` currently says tabs are notified first. That stops being true and has to say the state is computed before them.

I considered making the state lazy and computing it inside the getters on demand. Cached fields are simpler, though, because every path that changes the cart already goes through `showTotalPrice`. That covers add, delete, the first draw in `initValues`, and the dialog handing back a replaced cart. The dialog case matters in particular. The returned cart could carry a different minimum, and since `dialogDismiss` assigns `shopCart` and then calls `showTotalPrice`, the fields follow it automatically. I adjust that comment so it mentions the minimum order line.

Another option was to change the `RefreshProductList` interface so the callback receives the shortfall too. Three tab fragments implement that interface. A new abstract method would break all of them, so the question is better answered by methods on this fragment, which the tabs already hold a reference to for `addOnRefreshProductList`.

One more option was to refuse opening the dialog, or disable the bar, while the minimum is unmet. The bar's click opens the cart for editing, not for ordering, so blocking it would only stop people from fixing their cart. The click listener stays as it is.

Some edge cases need care. A minimum of "0" parses to 0, so any non-empty cart shows "已满足起送金额" and an empty one shows the stored line. Whitespace around a string minimum is trimmed before parsing. Text such as "面议" fails to parse and keeps today's line, and `getMinMoneyShortfall()` reports -1 for it. Totals above the minimum never produce a negative shortfall, both because of the `>` test in the drawing code and because of the `Math.max` in the getter.

Callers keep what they get today. The activity still calls `getShopCartData()` to hand the cart to `ShopCartManager` and still gets the same field. `onShopCartAdd`, `onShopCartDelete` and `addOnRefreshProductList` keep their signatures and effects. The new getters rely on `shopCart` being set, so they are meant for use after the screen is set up. The tabs are in the same position, since they only exist after `initValues`. The class header comment is extended to say the bar now compares the total with the minimum.

A test for the parsing helper should cover "20" giving 2000, "20.1" giving 2010, " 15 " giving 1500, "abc" and "-5" giving -1, and a numeric minimum passed in boxed form. For the drawing, a cart at 1250 against "20" should give the shortfall text for 7.5. A total of exactly 2000 should count as reached. An empty cart and a missing minimum should leave the old texts unchanged. A tab callback should also be checked to see updated results from `isMinMoneyReached()` during its own notification.

@@ -2,9 +2,10 @@
  * Shows a shop's five tabs (goods, coupons, members, specials, delivery) in a ViewPager above a
  * cart bar. The ShopCart is taken from ShopCartManager by shopId, or created new, and given to
  * every tab through one shared argument bundle. Tabs register RefreshProductList callbacks. Each
- * cart change calls showTotalPrice, which notifies them and redraws the bar. Tapping the bar opens
- * ShopCartDialog when the cart is not empty, and the dialog's returned cart replaces the current
- * one.
+ * cart change calls showTotalPrice, which notifies them and redraws the bar. The bar also compares
+ * the cart total with the shop's minimum order amount and tells how much is still missing before
+ * the shop delivers. Tapping the bar opens ShopCartDialog when the cart is not empty, and the
+ * dialog's returned cart replaces the current one.
  */
 package dorvatra.xinchang.activity.shop.detail.fragment;
 
@@ -40,6 +41,11 @@
  * 旧版店铺详情的商家套餐 ViewPagerFragment，带购物车栏
  */
 public class ShopPackagesFragment extends BaseFragment {
+    /**
+     * Marks a minimum order amount that is missing or cannot be read as a number.
+     */
+    private static final long NO_MIN_MONEY = -1;
+
     TabLayout slidingTabs;
     ViewPager viewPager;
     FrameLayout layoutShopCart;
@@ -53,6 +59,16 @@
      * Callbacks from the product tabs; they are notified every time the cart bar is redrawn.
      */
     private List<RefreshProductList> onRefreshProductList = new ArrayList<>();
+    /**
+     * Minimum order amount of the current cart in cents, or NO_MIN_MONEY when the shop has none or
+     * it cannot be read. Updated at the start of every redraw of the bar.
+     */
+    private long minMoneyCents = NO_MIN_MONEY;
+    /**
+     * Total price of the current cart in cents, as stored in the cart. Updated at the start of
+     * every redraw of the bar.
+     */
+    private long totalCents;
 
     @SuppressLint("InflateParams")
     @Override
@@ -126,7 +142,8 @@
                         @Override
                         public void dialogDismiss(ShopCart shopCarts) {
                             // The dialog hands back the cart when it closes; it is stored and
-                            // redrawn so the bar and the tabs match any edits made in the dialog.
+                            // redrawn so the bar, the minimum order line and the tabs match any
+                            // edits made in the dialog.
                             shopCart = shopCarts;
                             showTotalPrice();
                         }
@@ -156,6 +173,27 @@
     }
 
     /**
+     * Whether the current cart can be delivered: the shop has a readable minimum order amount,
+     * the cart is not empty and its total is at least that amount. The amounts are those of the
+     * last redraw of the bar, so this is meant for use after the screen has been set up.
+     */
+    public boolean isMinMoneyReached() {
+        return minMoneyCents != NO_MIN_MONEY && shopCart.getShopAccount() > 0
+                && totalCents >= minMoneyCents;
+    }
+
+    /**
+     * How much is still missing to the minimum order amount, in cents: 0 once it is reached, -1
+     * when the shop has no readable minimum amount.
+     */
+    public long getMinMoneyShortfall() {
+        if (minMoneyCents == NO_MIN_MONEY) {
+            return NO_MIN_MONEY;
+        }
+        return Math.max(0, minMoneyCents - totalCents);
+    }
+
+    /**
      * Callbacks are only ever added; the same object registered twice is notified twice on each
      * refresh.
      */
@@ -179,10 +217,12 @@
     }
 
     /**
-     * Tabs are notified first, then the bar is redrawn from the count, the total price and the
-     * minimum order amount.
+     * The total and the minimum order amount of the current cart are worked out first, so tabs
+     * asking isMinMoneyReached from their callback get current values. Tabs are notified next,
+     * then the bar is redrawn from the count, the total price and the minimum order amount.
      */
     private void showTotalPrice() {
+        updateMinMoneyState();
         for (RefreshProductList refreshProductList : onRefreshProductList) {
             refreshProductList.onProductListChanged(shopCart);
         }
@@ -196,12 +236,56 @@
             tvShopNumber.setVisibility(View.GONE);
             tvShopCart.setText(String.valueOf("您的购物车还是空的"));
         }
-        // The minimum amount is shown as stored; when it is missing, the bar says delivery is not
-        // supported.
+        showMinMoney();
+    }
+
+    /**
+     * Reads the cart total and the minimum order amount of the current cart into cents.
+     */
+    private void updateMinMoneyState() {
+        // The stored total is already in cents, which is why the bar divides it by 100.0.
+        totalCents = Math.round((double) shopCart.getShopTotalPrice());
         if (NotNull.isNotNull(shopCart.getMinMoney())) {
+            minMoneyCents = parseMinMoneyCents(shopCart.getMinMoney());
+        } else {
+            minMoneyCents = NO_MIN_MONEY;
+        }
+    }
+
+    /**
+     * The minimum amount is stored in yuan, as the bar shows it next to "¥" unchanged. It is
+     * converted to cents so it can be compared with the total without rounding errors. Anything
+     * that is not a finite, non-negative number gives NO_MIN_MONEY.
+     */
+    private static long parseMinMoneyCents(Object minMoney) {
+        String text = String.valueOf(minMoney).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_MIN_MONEY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_MIN_MONEY;
+        }
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Draws the minimum order line. When the shop has no minimum amount the bar says delivery is
+     * not supported. With an empty cart, or a minimum amount that cannot be read, the amount is
+     * shown as stored. Otherwise the line tells how much is still missing, or that the minimum is
+     * reached.
+     */
+    private void showMinMoney() {
+        if (!NotNull.isNotNull(shopCart.getMinMoney())) {
+            tvMinMoney.setText("暂不支持配送");
+        } else if (minMoneyCents == NO_MIN_MONEY || shopCart.getShopAccount() <= 0) {
             tvMinMoney.setText(String.valueOf("最低起送金额 ¥ " + shopCart.getMinMoney()));
+        } else if (minMoneyCents > totalCents) {
+            tvMinMoney.setText(String.valueOf("还差 ¥ " + Tools.formatPriceStr((minMoneyCents - totalCents) / 100.0) + " 起送"));
         } else {
-            tvMinMoney.setText("暂不支持配送");
+            tvMinMoney.setText("已满足起送金额");
         }
     }
 
